The change-password screen gives little guidance. The modify button can be tapped while fields are still empty. Pressing done on the keyboard with an empty field does nothing, with no hint about what is missing. When a check fails, the cursor stays wherever it was, and a mistyped confirmation has to be erased by hand. After a successful change the old and new passwords stay on screen until the user confirms the dialog.

The form should guide the user to whichever field needs attention. It should only offer to submit when everything is filled in. Once a change goes through, it should tidy up after itself.

Today the screen has three password fields and a modify button. `modifyOperation` runs from the button binding and from the keyboard's done action. It checks in order: an empty current password, an empty confirmation, and new and confirmation differing. Each failure shows its own toast through `TipTool.onCreateToastDialog`, and only when all checks pass are the two passwords handed to `control.modifyPassword`. Nothing else happens on failure. Focus stays where it was, the text stays as it was, and the user must work out which field the toast refers to.

`onEditorAction` is weaker still. On `IME_ACTION_DONE` it calls `modifyOperation` only when all three fields are non-empty, and it always returns false. Suppose the current password is filled and the new password is empty. Pressing done then does no check, shows no toast, and leaves the action unconsumed. The keyboard's default handling usually closes it, so the user loses the keyboard and gets no hint. The class comment says the done action "runs the same checks as the button", which is not quite true: the done path never reaches the empty-field toasts at all.

The button is never touched after injection. `mBtnModify` is injected but nothing in the file changes its state, so it is always enabled. The user can tap it with an empty form and get a toast, when the screen could simply not offer the action yet.

The success path has its own quirks. `createHintDialog` builds the hint dialog in `onCreate` and sets its confirm listener. `modifySuccessCallBack` then throws that instance away and builds an identical one with the same title, message and listener. The field comment even records this as "replaced by a fresh instance on each successful change". Meanwhile the three fields keep the old and new passwords on screen behind the dialog. If the dialog is dismissed without confirming, the form still holds a current password that is no longer current. The keyboard may also still be up.

I want all of this to hang off one notion: the first field, top to bottom, that is still empty. I'll add a private `findFirstEmptyField` that returns `mEtNowPs`, `mEtNewPs` or `mEtConfirmPs`, whichever is empty first, or null when all three hold text. It uses the same `TextUtils.isEmpty(...getText().toString())` test the file already uses. The button state and the done action then both ask that one question instead of repeating the three-way condition.

For the button, I'll attach a single `TextWatcher` to all three fields in `bindListeners`. Its `afterTextChanged` calls `updateModifyButtonState`, which does `mBtnModify.setEnabled(findFirstEmptyField() == null)`. I call `updateModifyButtonState` once right after attaching the watchers so the initial state is correct before any typing. One shared watcher is enough because the decision depends on all three fields, not on which one changed. The watcher is a field of the activity, so it exists before `bindListeners` runs. By then `ButterKnife.inject` has filled the views, since `onCreate` injects before calling `bindListeners`.

I considered validating inline with per-field error text instead of toasts. That would need new messages, and the screen already has a toast for every failure it detects. Focusing the field at fault, next to the existing toast, gives the user the missing information without inventing new wording. So `modifyOperation` keeps its order and toasts exactly. After each toast it moves focus with a small helper, `focusField`, which requests focus and puts the cursor at the end of the text. An empty current password focuses `mEtNowPs`, and an empty confirmation focuses `mEtConfirmPs`. On a mismatch it also clears the confirmation before focusing it, because the user has to retype it anyway.

Take new "abc" and confirmation "abd" with the current password filled. Today the result is the mismatch toast and nothing else: both fields still read as before and focus is unchanged. Afterwards the same toast appears, the confirmation is empty with the cursor in it, and the watcher disables the button because a field is now empty.

The done action changes as follows. On `IME_ACTION_DONE`, `onEditorAction` asks for the first empty field. If there is one, it focuses it and returns true, consuming the action so the keyboard stays up for typing. If none is empty, it calls `modifyOperation`, which runs the full set of checks including the mismatch check, and then falls through to the existing `return false`. In the earlier case of a filled current password and an empty new password, the done action now lands the cursor in the new-password field, where before it did nothing.

When the checks pass, `modifyOperation` now hides the keyboard with `KeyBoardUtil.hideKeyboard(this)` before calling `control.modifyPassword`. The file already uses that call from the scroll view's touch listener. Hiding it only on success matters: on a failure the user is about to type again, and closing the keyboard there would undo the point of moving focus. Putting it inside `modifyOperation` covers both the button and the done action.

`modifySuccessCallBack` now reuses the `hintDialog` built in `createHintDialog` rather than constructing a second one. Both constructions use the same strings and set the same confirm listener, so showing the existing instance behaves the same from the user's side. Before showing it, the callback hides the keyboard and clears all three fields. The callback comment and the `hintDialog` field comment both have to change, because "replaced by a fresh instance on each successful change" would no longer be true. Clearing the fields fires the watcher, so the button goes disabled behind the dialog. If the user backs out of the dialog instead of confirming, they get a clean, empty form rather than stale passwords.

One interaction to note: with the button disabled until every field is filled, the two empty-field toasts in `modifyOperation` are now hard to reach from the button. I keep them anyway. `modifyOperation` is public, the button binding probably calls it directly, and the checks remain the real safeguard; the disabled button is only a hint. The class comment at the top also needs updating, since the done action now moves to the first empty field instead of silently skipping.

Nothing a caller relies on changes. `NavigateManager.ModifyPasswordActivity` only starts the activity with an intent, and `modifyOperation`, `modifySuccessCallBack` and `onClickConfirmListener` keep their names and signatures. The two new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. The button is disabled on launch and becomes enabled only once all three fields hold text. Done with an empty middle field focuses `mEtNewPs` and returns true. A mismatch shows the existing toast, empties the confirmation and focuses it. After `modifySuccessCallBack` all three fields are empty, the button is disabled and the hint dialog is shown, and confirming that dialog still finishes the activity.

@@ -3,13 +3,16 @@
  * they pass, the current and new values go to the shared control, which reports success back
  * through modifySuccessCallBack. onCreate must inflate the layout and inject views before
  * createHintDialog and bindListeners touch the fields. Confirming the hint dialog closes the
- * screen through onClickConfirmListener. The keyboard's done action on any of the three fields
- * runs the same checks as the button.
+ * screen through onClickConfirmListener. The modify button is only enabled while all three fields
+ * hold text. The keyboard's done action on any of the three fields moves focus to the first empty
+ * field, or runs the same checks as the button once none is empty.
  */
 package com.dalmevio.rentagent.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,10 +44,28 @@
     Button mBtnModify;
     ScrollView mScrollView;
     /**
-     * Built once in onCreate and replaced by a fresh instance on each successful change; its
-     * confirm listener is always this activity.
+     * Built once in onCreate and shown again on each successful change; its confirm listener is
+     * always this activity.
      */
     private CollectHouseApplyHintDialog hintDialog;
+    /**
+     * Shared by the three password fields; keeps the modify button's enabled state in step with
+     * what has been typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButtonState();
+        }
+    };
 
     private void bindListeners() {
         mChowTitleBar.setListener(new ChowTitleBar.OnClickTitleBar() {
@@ -68,6 +89,11 @@
         mEtNowPs.setOnEditorActionListener(this);
         mEtNewPs.setOnEditorActionListener(this);
         mEtConfirmPs.setOnEditorActionListener(this);
+
+        mEtNowPs.addTextChangedListener(inputWatcher);
+        mEtNewPs.addTextChangedListener(inputWatcher);
+        mEtConfirmPs.addTextChangedListener(inputWatcher);
+        updateModifyButtonState();
     }
 
     private void createHintDialog() {
@@ -76,22 +102,54 @@
     }
 
     /**
+     * Returns the first of the three fields, top to bottom, that is still empty, or null once all
+     * three hold text.
+     */
+    private EditText findFirstEmptyField() {
+        if (TextUtils.isEmpty(mEtNowPs.getText().toString())) {
+            return mEtNowPs;
+        }
+        if (TextUtils.isEmpty(mEtNewPs.getText().toString())) {
+            return mEtNewPs;
+        }
+        if (TextUtils.isEmpty(mEtConfirmPs.getText().toString())) {
+            return mEtConfirmPs;
+        }
+        return null;
+    }
+
+    private void updateModifyButtonState() {
+        mBtnModify.setEnabled(findFirstEmptyField() == null);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Called from the button binding and from onEditorAction. Checks run in order and stop at the
      * first failure: empty current password, then empty confirmation, then new and confirmation
-     * differing, each with its own toast. For example, new "abc" with confirmation "abd" stops at
-     * the mismatch toast. Equal values pass both passwords, untrimmed, to the control.
+     * differing, each with its own toast and with focus moved to the field at fault. For example,
+     * new "abc" with confirmation "abd" stops at the mismatch toast and clears the confirmation.
+     * Equal values hide the keyboard and pass both passwords, untrimmed, to the control.
      */
     public void modifyOperation() {
 
 
         if (TextUtils.isEmpty(mEtNowPs.getText().toString())) {
             TipTool.onCreateToastDialog(this, getString(R.string.modify_password_title_update_password_hint_input));
+            focusField(mEtNowPs);
         } else if (TextUtils.isEmpty(mEtConfirmPs.getText().toString())) {
             TipTool.onCreateToastDialog(this, getString(R.string.modify_password_title_update_password_hint_input_new_again));
+            focusField(mEtConfirmPs);
         } else {
             if (!mEtNewPs.getText().toString().equals(mEtConfirmPs.getText().toString())) {
                 TipTool.onCreateToastDialog(this, getString(R.string.modify_password_title_update_password_hint_same_password));
+                mEtConfirmPs.setText("");
+                focusField(mEtConfirmPs);
             } else {
+                KeyBoardUtil.hideKeyboard(this);
                 control.modifyPassword(mEtNowPs.getText().toString(), mEtNewPs.getText().toString());
             }
         }
@@ -99,12 +157,15 @@
     }
 
     /**
-     * Runs after the control reports success. It shows a dialog whose confirm button finishes the
-     * activity.
+     * Runs after the control reports success. It hides the keyboard, clears the three fields so no
+     * stale password stays on screen, and shows the dialog built in onCreate, whose confirm button
+     * finishes the activity.
      */
     public void modifySuccessCallBack() {
-        hintDialog = new CollectHouseApplyHintDialog(this, getString(R.string.modify_password_title_update_password_hint_dialog_title), getString(R.string.modify_password_title_update_password_hint_dialog_message));
-        hintDialog.setOnClickConfirmListener(this);
+        KeyBoardUtil.hideKeyboard(this);
+        mEtNowPs.setText("");
+        mEtNewPs.setText("");
+        mEtConfirmPs.setText("");
         hintDialog.showHintDialog();
     }
 
@@ -126,9 +187,13 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
-                if (!TextUtils.isEmpty(mEtNowPs.getText().toString()) && !TextUtils.isEmpty(mEtNewPs.getText().toString()) && !TextUtils.isEmpty(mEtConfirmPs.getText().toString())) {
-                    modifyOperation();
+                EditText firstEmpty = findFirstEmptyField();
+                if (firstEmpty != null) {
+                    // Keep the keyboard up and send the user to what is still missing.
+                    focusField(firstEmpty);
+                    return true;
                 }
+                modifyOperation();
                 break;
         }
         return false;
